The keyword rotation in HomePageSearchViewModel is harder to follow than its job requires. The loop wraps itself in a stream that only the same coroutine reads, the choice of the next keyword is buried several levels deep with a separate range check, and the same dispatcher provider is exposed through two properties. Simplify this so that the rotation reads as a plain loop and the rule for picking the next keyword stands on its own. Nothing may change for callers or on screen: same keyword order, same wrap-around, same two-second pace, same waiting while no keywords are loaded.

startAutoChangeSearchText does one simple thing: every two seconds it puts the next keyword into currentSearchText. The present code builds a flow inside the launched coroutine, loops inside that flow, emits a keyword and then collects the flow in the same expression to assign the value. Nothing else can reach this flow, and no operator sits between the emit and the collect. The producer and the only consumer are the same coroutine, so the flow separates nothing and only adds nesting.

Replacing it with a direct assignment to currentSearchText.value is therefore safe. The coroutine is still launched in viewModelScope on the main dispatcher, so the assignment happens in the same context as the collect block does today. MutableLiveData needs its value set on the main thread, and that requirement keeps being met. I considered keeping the flow and exposing it as a property, but HomePageSearchView works with loadKeyWords and startAutoChangeSearchText, so a second way to observe the text would be an extra API without a need.

The cancellation check can move into the loop condition. At present the body starts with a test of isActive and leaves the flow when the job is no longer active, while the loop itself is written as endless. With while (isActive) the same test runs at the same moment, before each pass. The delay remains a cancellable suspension point, so a job cancelled during the wait still ends there. I prefer this to a bare while (true) that relies on delay alone, because the condition then states when the loop stops.

The second awkward part is the index calculation. The code takes the position of the current text, adds 1, tests the result against 0..keywords.lastIndex and falls back to keywords[0] when it is outside. For a non-empty list, indexOf returns a value from -1 to lastIndex, so the sum always lies between 0 and the list size. The only value the range check can reject is the size itself, and the remainder of a division by the size turns exactly that value into 0 while leaving all smaller values alone.

Two examples show the equivalence. With keywords [a,b,c] and the current text "c", the present code computes 2+1=3, finds 3 outside 0..2 and emits "a"; the new code computes 3 % 3 = 0 and returns "a". With the same list and a null current text, the present code computes -1+1=0, which is in range, and emits "a"; the new code computes 0 % 3 = 0 and also returns "a". For "a" the index is 1 in both versions, so "b" follows.

I want this rule in a small private function, nextKeyword, so that the loop only says when to change the text and the function says what comes next. The remainder needs a non-empty list, because dividing by a size of 0 would throw. The loop therefore keeps its check for entries around the call, and the function's comment states the precondition. Returning null for an empty list would be an alternative, but it would make the loop handle a nullable result for a case it already tests. An empty list still means no assignment, only the two-second wait and another check.

The provider duplication is smaller but belongs to the same cleanup, since the loop is started through it. A private property called repository holds a DispatcherProvider, and the overridden dispatcherProvider has a getter that only returns that property. The name repository is also misleading for something that supplies dispatchers. Initialising dispatcherProvider directly leaves one property with the same declared type, and each view model still creates one DefaultDispatcherProvider. The launch then asks dispatcherProvider for the main dispatcher.

One existing limitation stays. The position is found by text, so a list with duplicates such as [a,b,a,c] finds the first "a" each time and never reaches "c". Remembering an index instead would fix that, but it would change what users see and would need a rule for what happens when the list is reloaded. That goes beyond a simplification, so I keep the lookup by text.

A test of the rotation should pin down the sequence with a controlled main dispatcher: from a null text and [a,b,c], the values should be "a", "b", "c" and then "a" again, two seconds apart. It should also cover a current text that is no longer in the list, which must lead to the first keyword, and a single-entry list, which must keep yielding that entry. An empty list must leave currentSearchText untouched until entries arrive. Finally, a second call to startAutoChangeSearchText should leave only one active loop, because the earlier job is cancelled before the new one is launched.

@@ -15,14 +15,12 @@
 import com.tormevia.nmg.utils.DefaultDispatcherProvider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomePageSearchViewModel : BaseViewModel() {
 
     private val searchApi: ArticleActionListener = RepositoryImp()
-    private val repository: DispatcherProvider = DefaultDispatcherProvider()
 
     /**
      * Holds the rotation coroutine so that a restart or onCleared can cancel it.
@@ -31,8 +29,7 @@
 
     private val keywords: ArrayList<String> = ArrayList()
 
-    override val dispatcherProvider: DispatcherProvider
-        get() = repository
+    override val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
 
     val currentSearchText = MutableLiveData<String?>()
 
@@ -57,24 +54,26 @@
     fun startAutoChangeSearchText() {
         // Cancels any earlier loop so that only one coroutine writes currentSearchText.
         autoChangeJob?.cancel()
-        autoChangeJob = viewModelScope.launch(repository.getMainDispatcher()) {
-            flow {
-                while (true) {
-                    if (!isActive) return@flow
-                    if (keywords.size > 0) {
-                        // Next keyword after the current one, wrapping back to the first
-                        val index = keywords.indexOf(currentSearchText.value) + 1
-                        // With [a,b,c] and current "c", the index is 2+1=3, outside 0..2, so "a"
-                        // is shown; a null or unknown text gives -1+1=0, which is also "a".
-                        emit(if (index in 0..keywords.lastIndex) keywords[index] else keywords[0])
-                    }
-                    // When the list is empty, the pass only waits two seconds and checks again.
-                    delay(2000L)
+        autoChangeJob = viewModelScope.launch(dispatcherProvider.getMainDispatcher()) {
+            while (isActive) {
+                if (keywords.isNotEmpty()) {
+                    currentSearchText.value = nextKeyword()
                 }
-            }.collect {
-                currentSearchText.value = it
+                // When the list is empty, the pass only waits two seconds and checks again.
+                delay(2000L)
             }
         }
     }
 
+    /**
+     * Returns the keyword after the current text, wrapping back to the first after the last one.
+     * Must only be called while the list has entries.
+     */
+    private fun nextKeyword(): String {
+        // indexOf gives -1 for a null or unknown text, so nextIndex is 0, the first keyword.
+        val nextIndex = keywords.indexOf(currentSearchText.value) + 1
+        // With [a,b,c] and current "c", nextIndex is 3, and 3 % 3 = 0 wraps back to "a".
+        return keywords[nextIndex % keywords.size]
+    }
+
 }
